Both the shot and the receiver statics passes accept a picked delay time only if it lies strictly within ±3000, and that bound is fixed in two places. Surveys with larger or smaller genuine delays need to set the acceptance limit themselves. The default behaviour should stay as it is.

Today `applyShotStatics` and `applyReceiverStatics` each loop over the ensemble traces and read a delay time from a trace header. They write it into the shot or receiver table and the database only when `delayTime > -3000.0D && delayTime < 3000.0D`. The number is repeated in both methods and cannot be changed. A user with deep weathering, or one who wants to reject anything beyond a few hundred milliseconds as a mispick, has to accept whatever that constant lets through. The duplication also means the two passes could drift apart if someone later edits only one of them.

I keep the bound on the window as an instance field that defaults to 3000.0D, with a getter and a setter, and both conditions compare against it. A per-instance value fits better than a static constant because each window applies its own statics pass. It also needs no new dependency: I do not know how any settings store would be reached from here, and the class is probably created by reflection through its no-argument constructor from the menu. That constructor stays unchanged, so a freshly opened window behaves exactly as before.

The setter rejects limits that are not strictly positive with an `IllegalArgumentException`. A zero or negative limit would silently discard every trace. I write the check as `!(limit > 0.0D)` so that NaN is rejected as well. The comparisons stay strict on both sides, as they are now, so a value exactly at the limit is still refused. NaN header values still fail both comparisons and are skipped.

For example, a trace carrying a delay time of 3500.0 is skipped today and is still skipped under the default limit. After `setDelayTimeLimit(5000.0D)` it is written to the table and the database. A value of -3000.0 is rejected with the default limit in both versions. A test should pin down that the default is 3000.0, that a limit of 0, a negative limit or NaN throws, and that the shot and receiver passes accept and reject the same values for a given limit.

@@ -51,8 +51,22 @@
         TEXT = decoded;
     }
 
+    private double delayTimeLimit = 3000.0D;
+
     public DelayTimeTomographyWindow() {
         super(2000);
+    }
+
+    public double getDelayTimeLimit() {
+        return delayTimeLimit;
+    }
+
+    public void setDelayTimeLimit(double limit) {
+        if(!(limit > 0.0D)) {
+            throw new IllegalArgumentException("Delay time limit must be positive: " + limit);
+        }
+
+        delayTimeLimit = limit;
     }
 
     @Override
@@ -106,7 +120,7 @@
                     return;
                 }
 
-                if(delayTime > -3000.0D && delayTime < 3000.0D) {
+                if(delayTime > -delayTimeLimit && delayTime < delayTimeLimit) {
                     shotTable.putDouble(recordNumber, delayColumnIndex, delayTime);
                     getDatabase().updateDoubleValue(TEXT[6], TEXT[8], trace.ensembleNumber, delayTime);
                 }
@@ -149,7 +163,7 @@
                     return;
                 }
 
-                if(delayTime > -3000.0D && delayTime < 3000.0D) {
+                if(delayTime > -delayTimeLimit && delayTime < delayTimeLimit) {
                     receiverTable.putDouble(recordNumber, delayColumnIndex, delayTime);
                     getDatabase().updateDoubleValue(TEXT[0], TEXT[8], trace.ensembleNumber, delayTime);
                 }
